A relayed video loses its place as soon as the viewer is interrupted. If someone switches to another app, locks the screen or has the activity recreated, the clip plays again from the beginning, even if they had paused it. For anything longer than a few seconds that means hunting for the spot again. The viewer should pause when it is no longer in front and come back at the same place, playing or paused as it was left. A finished video should come back at its start, paused. Returning to an unplayable video should keep showing its message, not crash.

The video branch hands the file to a VideoView and registers a prepared listener whose whole body is `it.start()`. That is right for the first showing, but preparation is not a one-time event. VideoView releases its player when its surface goes away, which happens when the activity is stopped, and opens the same URI again when the surface returns. Each of those openings ends in the prepared listener, and the listener knows nothing except how to start a fresh player at position zero.

Recreation has the same result by another route. The new instance goes through `onCreate` and fetches the file again, and nothing about playback is read from `savedInstanceState`; the bundle only goes to `super.onCreate`. The id and the video flag survive because they are intent extras, but where the viewer was in the clip does not. So both routes need the same two facts, a position and whether the video was playing, and both need them applied at the moment of preparation.

Take a 90000 ms video left at 42000 ms. Under the present listener the reopened player is started at 0, whether it was playing or paused by hand. With the change, pausing the activity stores 42000 and the playing flag, since 90000 minus 42000 is well above the end margin of 500. When the player is prepared again, the listener seeks to 42000 and starts only if the flag is true. Someone who paused to read a caption finds the clip still paused near that spot.

I record in `onPause` and not in `onStop`. By the time the activity is stopped the surface may already be gone, and then VideoView reports position 0, which would overwrite the good value. `onPause` runs while the player is still alive. The price is that the video now also pauses when another activity merely covers part of the screen, which the task wants anyway. In that case the surface can survive and no new preparation follows, so `onResume` has to call `start()` itself when the clip had been playing.

The awkward window is an interruption before the player is ready. Someone may return and leave again at once, while the reopened player is still preparing. VideoView gives a duration of -1 and a position of 0 in that state, so I only take new values when the duration is positive; otherwise the earlier ones stand. I still call `pause()` unconditionally, because VideoView remembers a requested start and would act on it after preparation. The prepared listener also checks that the activity is in front, so a clip that becomes ready behind something else waits for `onResume`.

A finished clip needs its own rule. If it ended at about 89800 ms of 90000, restoring that position literally would leave the play button with a fifth of a second to show. The reported position at the end does not have to equal the duration exactly, so a comparison for equality would be fragile. Anything less than 500 ms from the end therefore counts as finished and is stored as 0. Because `isPlaying` is false at that point, a reopened player shows the start and does not begin again uninvited. When the surface survives, no seek happens and the last frame simply stays.

Recreation is covered by writing the same two values in `onSaveInstanceState` and reading them straight after `super.onCreate`. Reading them that early matters, since the file can arrive at once on a cache hit and the listener should find the fields already filled. Both values have defaults, 0 and true, so a first launch still starts by itself. If the activity is recreated again while the download is pending, there is no view to ask and the restored values are simply saved once more. For a photo they are stored too, but nothing uses them.

I considered keeping the position in the intent extras alongside the id, but those describe what to show and are set by whoever launches the viewer, while the playback place belongs to one showing. Saved state is the platform's home for that, and `intent()` keeps its signature. I also use the plain `seekTo` with milliseconds, which may land on a key frame slightly before the stored place. That is acceptable for a viewer, and the more exact seek mode needs a newer platform level than I can assume here.

The error listener has to change as well, because returning to the screen runs it again. A file that cannot be played fails on the first opening and puts `progress` back into `root`; after leaving and returning, the reopened player fails again and the same label is added while it already has a parent, which throws an IllegalStateException. Checking for a missing parent first keeps the message on screen. The wording stays the same, and the handler still returns true.

Tests should pin down leaving mid-play, leaving while paused, and leaving within the last 500 ms, each with and without recreation. Two quick interruptions in a row should keep the first recorded place, since the second one meets an unprepared player. An unplayable file should survive a trip to the background with one label on screen. The first opening of a video still deserves a check that it starts from 0 without a tap.

@@ -2,7 +2,8 @@
  * Shows one relayed media id full-screen. It first displays a loading label, then waits for
  * Media.download to supply the cached file, which may happen at once on a cache hit. After that it
  * swaps the label for either a VideoView or a ZoomImageView. The id and the video flag travel only
- * as intent extras built by intent().
+ * as intent extras built by intent(). The place in a video and whether it was playing are kept
+ * while the activity is in the background, and in the saved instance state when it is recreated.
  */
 package com.syraren.app
 
@@ -28,6 +29,12 @@
 class MediaViewerActivity : Activity() {
 
     companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_PLAYING = "playing"
+
+        /** A video left this close to its end counts as finished and comes back at its start. */
+        private const val END_MARGIN_MS = 500
+
         /**
          * The extra keys must match the ones read in onCreate.
          */
@@ -37,8 +44,25 @@
                 .putExtra("video", video)
     }
 
+    /** The video on screen; null for photos and until the file has arrived. */
+    private var videoView: VideoView? = null
+
+    /** Where the video continues once it is prepared, in milliseconds. */
+    private var resumeAt = 0
+
+    /** False when the video was paused or finished at the time the viewer was left. */
+    private var playWhenReady = true
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the download starts, because a cache hit may deliver the file at once.
+        savedInstanceState?.let {
+            resumeAt = it.getInt(STATE_POSITION, 0)
+            playWhenReady = it.getBoolean(STATE_PLAYING, true)
+        }
         // A missing id throws here, so callers must launch the activity through intent().
         val id = intent.getStringExtra("id")!!
         val isVideo = intent.getBooleanExtra("video", false)
@@ -62,17 +86,23 @@
             root.removeView(progress)
             if (isVideo) {
                 val video = VideoView(this)
+                videoView = video
                 root.addView(video, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
                 val controller = MediaController(this).apply { setAnchorView(video) }
                 video.setMediaController(controller)
                 video.setVideoURI(Uri.fromFile(file))
-                // Playback starts by itself once the video is prepared.
-                video.setOnPreparedListener { it.start() }
+                // VideoView prepares the file again each time its surface comes back. The first
+                // time playback starts by itself; later it continues from where onPause left it.
+                video.setOnPreparedListener { player ->
+                    if (resumeAt > 0) player.seekTo(resumeAt)
+                    if (playWhenReady && inFront) player.start()
+                }
                 // On error, the removed loading label is shown again over the video with an
-                // unplayable-format message. Returning true marks the error as handled.
+                // unplayable-format message. Returning true marks the error as handled. The label
+                // may already be there when the file fails again after a return to the viewer.
                 video.setOnErrorListener { _, _, _ ->
                     progress.text = "這個影片格式無法播放"
-                    root.addView(progress)
+                    if (progress.parent == null) root.addView(progress)
                     true
                 }
             } else {
@@ -91,4 +121,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // Needed when the surface survived the pause, since no new preparation follows then.
+        if (playWhenReady) videoView?.start()
+    }
+
+    override fun onPause() {
+        inFront = false
+        videoView?.let { video ->
+            // The duration is -1 while the video is not prepared; the earlier place then stands.
+            val duration = video.duration
+            if (duration > 0) {
+                val position = video.currentPosition
+                playWhenReady = video.isPlaying
+                resumeAt = if (duration - position < END_MARGIN_MS) 0 else position
+            }
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumeAt)
+        outState.putBoolean(STATE_PLAYING, playWhenReady)
+    }
 }
